Opening the welcome screen resets the watch function table, but the reset is split in two. A worker thread deletes every row, and the ten default entries are only written later, on the main thread, once a handler message arrives. Until that message is handled the table is empty. If the insert fails or the process dies first, it stays empty. The database write also runs on the UI thread.

The reset should be all-or-nothing and happen entirely off the main thread. The defaults should be stated once, as plain data, rather than as ten hand-written calls.

Today `initView` starts a `TaskThread` before any view wiring. That thread calls `deleteAll()` on the ZSFunction DAO. It then appends ten `ZSFunction` objects to the instance field `functionsList` and calls `handler.sendEmptyMessage(0)`. The handler is an anonymous `Handler` created on the main thread. When message 0 arrives it runs `insertOrReplaceInTx(functionsList)`. The file comment presents this as safe because the delete always comes before the insert. Ordering is not the weak point, though. The two halves are not atomic.

Between the delete on the worker and the insert on the main looper there is a window with zero rows in the table. The window lasts as long as the main thread needs to reach the queued message, and the main thread is busy inflating and wiring this very layout at that moment. Any code that reads the function table during that window sees nothing. If the insert throws, or the activity's process is killed before the message is dispatched, nothing restores the rows. Say the table held the ten default rows from an earlier visit. After a failed insert it holds 0 rows instead of 10.

The second problem is where the write runs. `insertOrReplaceInTx` on ten rows is small, but it is still a disk transaction on the UI thread during activity start-up. The worker thread exists to keep database work off the main thread, and then half of that work goes back onto it.

The shared list adds smaller awkwardness. `functionsList` lives on the activity and is only ever appended to, so its correctness depends on `TaskThread` running exactly once per instance. The field comment says the handler sees the full list because the message is sent after the last add. That is true, but it is a hand-argued hand-off between threads through a plain `ArrayList`. The anonymous `Handler` and the inner, non-static `TaskThread` both hold the activity.

The fix I want is to do the delete and the insert together in a single database transaction on the worker thread. greenDAO's session already offers `runInTx(Runnable)`. Inside it I call `deleteAll()` and then `insertOrReplaceInTx(functions)`. If anything throws, the transaction rolls back, and the old rows are still there. If it succeeds, readers go straight from the old rows to the ten new ones and never see an empty table. The nested `insertOrReplaceInTx` simply joins the outer transaction, because Android's SQLite transactions nest.

One alternative the code suggests is to keep the handler and move only `deleteAll()` into the `handleMessage` branch, next to the insert. That makes the pair adjacent, but it leaves both writes on the main thread and still not atomic. Another is to leave the handler for the insert and wrap just that call. That fixes nothing about the gap. Putting both calls into one transaction on the worker is the only option that removes the empty window and the main-thread write together. Once the insert no longer goes through the main looper, the handler has no job left, so it goes, along with the `android.os.Handler` and `android.os.Message` imports.

The ten hand-written `functionsList.add(...)` calls become a static table, `DEFAULT_FUNCTIONS`. Each row is a small `DefaultFunction` holding the title string id and the three icon names. The row fields are named after the literal prefixes they carry: `watchIconNo`, `watchIconYes` and `iconYes`. I only take that naming from the strings and assume nothing more about the bean. The last two constructor arguments stay `false` and `0` for every entry, as they are now. The order of the rows matches the current order of the adds exactly: music, timepiece, 214, takephoto, date, step, searchphone, location, timezone, countdown. Repeated names such as `icon_location_yes`, which appears for both 214 and location, stay as they are.

Building the `ZSFunction` objects needs `getString`, which needs the activity. I therefore build the list on the main thread in a small `buildDefaultFunctions()` method. It is ten string lookups and ten object allocations. I then hand the finished list to the thread. This lets `TaskThread` become a static nested class that holds only its own final list and no reference to the activity. It also removes the cross-thread hand-off through a mutable field. The list is complete before the thread starts, and `Thread.start()` guarantees the worker sees it fully built. Each call builds a fresh list, so a second run cannot double the entries.

`TaskThread` keeps its name, but its constructor now takes the list. It was an inner class needing an enclosing instance, so nothing outside this activity could reasonably have created one. The package-private `handler` field disappears. Other code probably does not touch it. The activity is only started by intents from other screens, such as the delete-watch and password-setting flows, and those calls do not depend on anything inside it.

For the observable result, take a first visit with an empty table. Before the change, the table goes 0 rows, then 0 rows until the main looper dispatches message 0, then 10 rows. After it, the table goes from 0 rows to 10 rows when the transaction commits, with no main-thread work involved. Now take a return visit, with ten rows already present and an insert that fails. Before, the table ends with 0 rows. After, the rollback leaves the original 10 rows. In the success case the end state is identical: ten rows with the same titles, the same icon names, and `false`, `0` in the same order. `insertOrReplaceInTx` is still the insert call, so rows are written the same way.

Error handling stays as sparse as the file's style. An exception escaping `runInTx` propagates out of the worker's `run()`, just as an exception from `deleteAll()` would today. I do not add a catch that would hide it. The difference is that the data is rolled back first.

Several comments become false and need mending. The file header claims the delete always comes before the insert through the handler. The field comments describe the handler's role. The `TaskThread` comment describes handing the insert to message 0. The note in `initView` should still say the reset runs while the layout is wired, which stays true.

A test should pin down three things. After the thread completes, the ZSFunction table holds exactly `DEFAULT_FUNCTIONS.length` rows, in the table's order. Running the reset twice in a row still leaves ten rows, not twenty. If the insert is made to throw inside the transaction, the rows present beforehand survive. A check that no database call happens on the main looper during `initView` would guard against the insert drifting back there.

The spans, the protocol text and the click handling are unrelated to the reset and stay as they are.

@@ -1,16 +1,15 @@
 /*
  * Shows the welcome screen, with login and register buttons and a protocol line whose two linked
- * parts open a WebActivity page. While the screen is built, a worker thread resets the ZSFunction
- * table: it deletes every row and fills the shared functionsList with ten fixed entries. It then
- * signals the main-thread handler, which writes those entries to the database in one transaction.
- * The delete therefore always comes before the insert.
+ * parts open a WebActivity page. While the screen is built, the ZSFunction table is reset to the
+ * ten fixed entries of DEFAULT_FUNCTIONS. The entries are built on the main thread, then a worker
+ * thread deletes every row and inserts them inside one database transaction, so the table is never
+ * seen empty or half filled, a failure leaves the old rows in place, and no database write runs on
+ * the main thread.
  */
 package com.fenvovel.lanzoom.common.view.login;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,25 +32,49 @@
 
     private TextView tv_protocol;
     /**
-     * Written only by TaskThread and read by the handler after message 0. The message is sent
-     * after the last add, so the handler sees the full list.
-     */
-    private List<ZSFunction> functionsList = new ArrayList<>();
-
-    /**
-     * Created on the main thread, so message 0 is handled there after the worker thread posts it.
-     * That makes the database insert the last step of the seeding sequence.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Writes all entries in one transaction, replacing any row with the same key
-                // rather than failing on it.
-                DBHelper.getInstance().getDaoSession().getZSFunctionDao().insertOrReplaceInTx(functionsList);
-            }
-        }
+     * The ten fixed entries the function table is reset to, in insert order. Each row holds the
+     * title string id and the three icon names passed to ZSFunction; the last two constructor
+     * arguments stay false and 0 for every entry.
+     */
+    private static final DefaultFunction[] DEFAULT_FUNCTIONS = {
+            new DefaultFunction(R.string.function_music,
+                    "icon_watch_music_no", "icon_watch_music_yes", "icon_music_yes"),
+            new DefaultFunction(R.string.function_timepiece,
+                    "icon_watch_jishi_no", "icon_watch_jishi_yes", "icon_jishi_yes"),
+            new DefaultFunction(R.string.function_214,
+                    "icon_watch_214_no", "icon_watch_214_yes", "icon_location_yes"),
+            new DefaultFunction(R.string.function_takephoto,
+                    "icon_watch_camera_no", "icon_watch_camera_yes", "icon_camera_yes"),
+            new DefaultFunction(R.string.function_date,
+                    "icon_watch_date_no", "icon_watch_date_yes", "icon_date_yes"),
+            new DefaultFunction(R.string.function_step,
+                    "icon_watch_step_no", "icon_watch_step_yes", "icon_step_yes"),
+            new DefaultFunction(R.string.function_searchphone,
+                    "icon_watch_sou_no", "icon_watch_sou_yes", "icon_searchwatch_yes"),
+            new DefaultFunction(R.string.function_location,
+                    "icon_watch_location_no", "icon_watch_location_yes", "icon_location_yes"),
+            new DefaultFunction(R.string.function_timezone,
+                    "icon_watch_timezone_no", "icon_watch_timezone_yes", "icon_timezone_yes"),
+            new DefaultFunction(R.string.function_countdown,
+                    "icon_watch_countdown_no", "icon_watch_countdown_yes", "icon_countdown_yes")
     };
+
+    /**
+     * One row of DEFAULT_FUNCTIONS: a title string id and the three icon names of a ZSFunction.
+     */
+    private static final class DefaultFunction {
+        final int titleRes;
+        final String watchIconNo;
+        final String watchIconYes;
+        final String iconYes;
+
+        DefaultFunction(int titleRes, String watchIconNo, String watchIconYes, String iconYes) {
+            this.titleRes = titleRes;
+            this.watchIconNo = watchIconNo;
+            this.watchIconYes = watchIconYes;
+            this.iconYes = iconYes;
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -59,44 +82,50 @@
     }
 
     /**
-     * Rebuilds the function table off the main thread, then hands the insert to the handler
-     * through message 0.
-     */
-    class TaskThread extends Thread {
+     * Replaces the whole function table with the given entries off the main thread. The delete
+     * and the insert run in one transaction, so readers go straight from the old rows to the new
+     * ones, and a failure part way rolls back to the old rows. The thread holds only its list, not
+     * the activity.
+     */
+    static class TaskThread extends Thread {
+        private final List<ZSFunction> functions;
+
+        TaskThread(List<ZSFunction> functions) {
+            this.functions = functions;
+        }
+
         @Override
         public void run() {
-            // Clearing first leaves the table with only the ten entries inserted afterwards, not
-            // the old rows mixed with new ones.
-            DBHelper.getInstance().getDaoSession().getZSFunctionDao().deleteAll();
-            functionsList.add(new ZSFunction(getString(R.string.function_music),
-                    "icon_watch_music_no", "icon_watch_music_yes", "icon_music_yes", false, 0));
-            functionsList.add(new ZSFunction(getString(R.string.function_timepiece),
-                    "icon_watch_jishi_no", "icon_watch_jishi_yes", "icon_jishi_yes", false, 0));
-            functionsList.add(new ZSFunction(getString(R.string.function_214),
-                    "icon_watch_214_no", "icon_watch_214_yes", "icon_location_yes", false, 0));
-            functionsList.add(new ZSFunction(getString(R.string.function_takephoto),
-                    "icon_watch_camera_no", "icon_watch_camera_yes", "icon_camera_yes", false, 0));
-            functionsList.add(new ZSFunction(getString(R.string.function_date),
-                    "icon_watch_date_no", "icon_watch_date_yes", "icon_date_yes", false, 0));
-            functionsList.add(new ZSFunction(getString(R.string.function_step),
-                    "icon_watch_step_no", "icon_watch_step_yes", "icon_step_yes", false, 0));
-            functionsList.add(new ZSFunction(getString(R.string.function_searchphone),
-                    "icon_watch_sou_no", "icon_watch_sou_yes", "icon_searchwatch_yes", false, 0));
-            functionsList.add(new ZSFunction(getString(R.string.function_location),
-                    "icon_watch_location_no", "icon_watch_location_yes", "icon_location_yes", false, 0));
-            functionsList.add(new ZSFunction(getString(R.string.function_timezone),
-                    "icon_watch_timezone_no", "icon_watch_timezone_yes", "icon_timezone_yes", false, 0));
-            functionsList.add(new ZSFunction(getString(R.string.function_countdown),
-                    "icon_watch_countdown_no", "icon_watch_countdown_yes", "icon_countdown_yes", false, 0));
-            // Sent last, after all ten adds, so the handler never inserts a partly filled list.
-            handler.sendEmptyMessage(0);
-        }
+            DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing first leaves the table with only the given entries, not the old
+                    // rows mixed with new ones; any row with the same key is replaced.
+                    DBHelper.getInstance().getDaoSession().getZSFunctionDao().deleteAll();
+                    DBHelper.getInstance().getDaoSession().getZSFunctionDao().insertOrReplaceInTx(functions);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a fresh list of the DEFAULT_FUNCTIONS entries, in table order, with their titles
+     * resolved from this activity's resources.
+     */
+    private List<ZSFunction> buildDefaultFunctions() {
+        List<ZSFunction> functions = new ArrayList<>(DEFAULT_FUNCTIONS.length);
+        for (DefaultFunction function : DEFAULT_FUNCTIONS) {
+            functions.add(new ZSFunction(getString(function.titleRes),
+                    function.watchIconNo, function.watchIconYes, function.iconYes, false, 0));
+        }
+        return functions;
     }
 
     @Override
     protected void initView() {
         // Started before any view setup, so the table reset runs while the layout is being wired.
-        new TaskThread().start();
+        // The list is complete before the thread starts, so the worker never sees it partly built.
+        new TaskThread(buildDefaultFunctions()).start();
         tv_protocol = (TextView) findView(R.id.tv_protocol);
         findView(R.id.tv_login).setOnClickListener(this);
         findView(R.id.tv_register).setOnClickListener(this);
